Each subscription entry keeps its plain and virtual article counters apart, and nothing adds them up. Any screen that wants real click or share figures must sum them itself, and an int sum can overflow. Please make combined figures available for a single entry and for a whole list: articles, comments, clicks, shares, praise, all reactions together, and average clicks per article. Large counts must come out right, and an entry without articles must not break the average. Existing getters keep their results, and entries already serialized must still load.

The bean stores click and share figures in pairs: article_click_num next to article_virtual_click_num, and article_share_num next to article_virtual_share_num. Praise exists only as article_virtual_praise_num. The comment over these fields says outright that nothing adds one to the other and that a combined total is the caller's job. So the data for a useful figure is here, but the rule for combining it is not.

That matters because the rule is easy to get wrong. A caller who reads getArticle_click_num gets the plain count only, and nothing at that getter hints that a second number exists. Someone who does notice the virtual counter will most likely write a plain int addition, which is the second trap.

Take an entry with 1200 plain clicks and 300 virtual ones. Today getArticle_click_num returns 1200 and the 300 has to be fetched separately. With the new class, Totals.of(bean).getClick_num() returns 1500, while getArticle_click_num still returns 1200. The old getter keeps its meaning, which I want, because code that deliberately shows the plain number must not change.

Now take 2147483647 plain clicks and 1 virtual click. Adding the two getter results as ints gives -2147483648. In the new code the first operand is cast to long before the addition, so the sum is 2147483648. The cast is needed even though click_num is a long: with a compound assignment the right-hand side is evaluated first, and two ints would already have wrapped by the time they are widened.

The obvious place for all this would be a few extra getters on the bean itself. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One more public getter would therefore change the value, and copies written before would fail with InvalidClassException. The header comment mentions only fields, which makes this a trap for the next person too.

Declaring a serialVersionUID at the same time is no way out unless the number equals the value derived today. A round number such as 1 would reject the old copies just as surely. Working out the present value and pinning it is a reasonable step of its own, but it depends on computing it from the built class, and I do not want this feature to hang on it.

A static nested class avoids the problem. Nested classes are not part of what the derivation looks at, and the bean gains no field, method, constructor or static initialiser. There is one subtlety: if the nested class reads the bean's private fields directly, some compilers generate accessor methods on the outer class, and those do count. So Totals goes through the public getters only, and its comment says why, since a later tidy-up could easily undo it.

A separate helper in another file would also keep the bean's shape. I prefer the nested class because the knowledge of which counter belongs with which sits beside the fields, and the comment there can point straight to it. That comment becomes false once something here does the adding, so it has to be rewritten, and the header needs to cover methods as well as fields.

The entries travel as an ArrayList of this bean through the list callback, so a figure for the whole list is as natural as one for a single entry. Totals therefore accumulates: of handles one entry, ofAll handles a collection, and both go through the same add method so the pairing rule is written once. An empty collection gives zero everywhere. I take a Collection with a wildcard so that an ArrayList of the bean fits without a cast.

The average needs two decisions. First, an entry or a list with no articles gives 0 instead of dividing; a double division by zero would yield NaN or infinity, which is useless on a screen. Second, for several entries the average comes from the summed counts, not from averaging each entry's own average. With one entry of 1 article and 100 clicks, and another of 9 articles and 180 clicks, the result is 280 over 10, so 28.0. Averaging 100 and 20 would give 60, which badly overstates the typical article.

For reactions I count comments, shares and praise, and leave clicks out, because a click is only a visit. Praise comes from the virtual counter alone, since that is the only one there is. I say so both at its getter and in Totals, so that nobody searches for a missing half.

Totals is a snapshot. It copies numbers when an entry is added and holds no reference to the bean, so a setter called afterwards has no effect on it. That is the simplest thing to reason about, and a caller who needs fresh figures can build a new one. Adding the same entry twice counts it twice, which is what an accumulator should do, and a null entry or collection is simply not supported.

One thing still has to be checked before a screen relies on these numbers. The JSON parsing in Contribute11SubUtil sets the site id, user id, name, brief, outlink and picture, and I do not know that it fills the counters as well. Where it does not, they stay at the int default and every total is 0. That is correct for the bean's content, but filling the counters would be separate work in the parser.

Tests should pin the 1200 plus 300 case, the overflow case for both clicks and shares, the zero-article average, the 28.0 average across two entries and the empty list. One more should compare the bean's derived serialVersionUID, read through ObjectStreamClass, with the value the present class yields, built with the project's own compiler. That is the check that guards the main design choice.

@@ -2,12 +2,15 @@
  * Holds one entry of a subscription list as a plain set of fields, with a getter and a setter for
  * each. Field names keep snake_case, so any code that maps data onto fields by name depends on
  * them exactly as written. The class is Serializable with no declared serialVersionUID, so Java
- * derives one from the class shape. Adding, removing or retyping a field changes that value, and
- * older serialized copies then fail to load with InvalidClassException.
+ * derives one from the class shape. Adding, removing or retyping a field changes that value, and so
+ * does adding a non-private method or constructor, or a static initialiser, to the bean itself.
+ * Older serialized copies then fail to load with InvalidClassException. For that reason the combined
+ * counters live in the nested Totals class, which leaves the shape of the bean as it is.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 自媒体圈子列表
@@ -39,8 +42,8 @@
 	private int article_click_num;
 	/**
 	 * The virtual click, share and praise counters are separate fields from the plain article
-	 * counters. Nothing here adds one to the other, so any combined total has to be summed by the
-	 * caller.
+	 * counters, and no getter of the bean adds one to the other. Totals does that, with long sums.
+	 * There is no plain praise counter, so praise is known only through the virtual one.
 	 */
 	private int article_virtual_click_num;
 	private int article_share_num;
@@ -168,6 +171,10 @@
 		this.article_comment_num = article_comment_num;
 	}
 
+	/**
+	 * Plain clicks only, without the virtual ones. See {@link Totals#getClick_num()} for both
+	 * together.
+	 */
 	public int getArticle_click_num() {
 		return article_click_num;
 	}
@@ -184,6 +191,10 @@
 		this.article_virtual_click_num = article_virtual_click_num;
 	}
 
+	/**
+	 * Plain shares only, without the virtual ones. See {@link Totals#getShare_num()} for both
+	 * together.
+	 */
 	public int getArticle_share_num() {
 		return article_share_num;
 	}
@@ -200,6 +211,10 @@
 		this.article_virtual_share_num = article_virtual_share_num;
 	}
 
+	/**
+	 * The only praise counter of an entry; it has no plain counterpart. It is also what
+	 * {@link Totals#getPraise_num()} is built from.
+	 */
 	public int getArticle_virtual_praise_num() {
 		return article_virtual_praise_num;
 	}
@@ -279,4 +294,100 @@
 	public void setIs_outlink(int is_outlink) {
 		this.is_outlink = is_outlink;
 	}
+
+	/**
+	 * Combined counters of one entry, or of several taken together. An entry is read at the moment
+	 * it is added, so a counter set on it later does not show here.
+	 * <p>
+	 * Entries are read through their public getters only. Touching the private fields from here
+	 * could make the compiler put accessor methods on the bean, and those would change its derived
+	 * serialVersionUID.
+	 */
+	public static class Totals {
+
+		private long article_num;
+		private long comment_num;
+		private long click_num;
+		private long share_num;
+		private long praise_num;
+
+		/**
+		 * Totals of a single entry.
+		 */
+		public static Totals of(Contribute11SubscribeBean bean) {
+			Totals totals = new Totals();
+			totals.add(bean);
+			return totals;
+		}
+
+		/**
+		 * Totals over all the given entries. An empty collection gives 0 for every figure.
+		 */
+		public static Totals ofAll(Collection<? extends Contribute11SubscribeBean> beans) {
+			Totals totals = new Totals();
+			for (Contribute11SubscribeBean bean : beans) {
+				totals.add(bean);
+			}
+			return totals;
+		}
+
+		/**
+		 * Adds the counters of one more entry. The casts widen before the plain and the virtual
+		 * counter are summed, since two large ints would overflow.
+		 */
+		public void add(Contribute11SubscribeBean bean) {
+			article_num += bean.getArticle_num();
+			comment_num += bean.getArticle_comment_num();
+			click_num += (long) bean.getArticle_click_num() + bean.getArticle_virtual_click_num();
+			share_num += (long) bean.getArticle_share_num() + bean.getArticle_virtual_share_num();
+			praise_num += bean.getArticle_virtual_praise_num();
+		}
+
+		public long getArticle_num() {
+			return article_num;
+		}
+
+		public long getComment_num() {
+			return comment_num;
+		}
+
+		/**
+		 * Plain and virtual clicks together.
+		 */
+		public long getClick_num() {
+			return click_num;
+		}
+
+		/**
+		 * Plain and virtual shares together.
+		 */
+		public long getShare_num() {
+			return share_num;
+		}
+
+		/**
+		 * Virtual praise, the only kind an entry carries.
+		 */
+		public long getPraise_num() {
+			return praise_num;
+		}
+
+		/**
+		 * Comments, shares and praise together. Clicks are left out, as a click is only a visit.
+		 */
+		public long getReaction_num() {
+			return comment_num + share_num + praise_num;
+		}
+
+		/**
+		 * Clicks per article, taken from the summed counters, so an entry with many articles weighs
+		 * more than one with few. Gives 0 when there are no articles.
+		 */
+		public double getAverage_click_num() {
+			if (article_num <= 0) {
+				return 0;
+			}
+			return (double) click_num / article_num;
+		}
+	}
 }
